The withdraw dialog's hint is wrong once the user's balance reaches the withdrawal minimum. With a balance of 1.5 it tells the user they are still short by "-0.5元". With a balance of exactly 1, or anything that rounds up to it such as 0.999, it says they are short by "0.0元". The hint should name the shortfall only while there really is one. When the balance meets the minimum, it should tell the user they can withdraw now. Balances below the minimum should keep today's wording and rounding.

Today `showWithdrawDialog` computes the hint inline. It subtracts the parsed balance from 1 into `sub`, runs the result through a `"#.##"` `DecimalFormat`, parses the formatted text back into `tixian`, and concatenates it into "1元起提现（秒到），您还差" + tixian + "元". Nothing checks the sign or size of the shortfall. The comment above the subtraction already admits that an amount above 1 gives a negative value. That value goes straight onto `userNameTxt`.

Under the present lines, "0.9" gives a raw `sub` of 0.09999999999999998. That formats to "0.1" and the hint reads "1元起提现（秒到），您还差0.1元", which is correct. "1.5" gives `sub` = -0.5, formatted "-0.5", so the hint reads "您还差-0.5元". "1" gives 0.0, which formats as "0" and parses back to 0.0, so the hint reads "您还差0.0元". Both of the last two are misleading: the user already has enough to withdraw.

I want a reached-minimum state in the hint rather than just clamping the number at zero. Clamping would still say "还差0.0元", which reads as a shortfall. The check has to run on the rounded value `tixian`, not on raw `sub`. For "0.999", `sub` is a small positive number that `"#.##"` rounds to "0", so the user would see a zero shortfall. Testing `tixian <= 0` covers that case too. It also covers a tiny negative `sub`, because "-0" parses to -0.0 and -0.0 <= 0 holds.

The hint logic moves into its own small method, `buildWithdrawHint`, so the dialog code stays about layout and listeners. The method can then be checked in isolation. The minimum becomes a constant, `MIN_WITHDRAW_AMOUNT`, so the subtraction and the "1元起提现" prefix cannot drift apart. The prefix is produced by the same `"#.##"` format from that constant, and 1 formats as "1", so the wording stays character for character what it is today. Everything stays in the existing `DecimalFormat` and string concatenation style. No new import is needed.

Ordering inside `showWithdrawDialog` matters because the method swallows exceptions. Today `withdrawCacheTxt` is set first, then `Double.parseDouble(canWithdrawMoneyStr)` runs. A bad string therefore leaves the dialog showing only the amount label, and the button listeners are never attached. I keep the parse in the argument to the `userNameTxt` call, after the amount label is set. That way the file's comment about a parse failure stays true, and the failure mode is unchanged. The comment that explained the shortfall arithmetic and the negative value moves to the new method and is rewritten to describe the reached state. The header comment gains one sentence about the hint.

The only caller I know of passes the balance and the red packet URL from `HongBaoTask` as strings. The signature of `showWithdrawDialog` stays the same, so that call keeps compiling and behaving as before. The only caller-visible difference is the hint text when the rounded shortfall is zero or below. The button listeners, `setCancelable(false)` and the key listener are untouched.

After the change, "0.9" still gives "1元起提现（秒到），您还差0.1元". "1.5" gives "1元起提现（秒到），您已可以提现", and so do "1" and "0.999". "0.5" gives "您还差0.5元", as before. A test of the helper should pin exactly these: a value just below the rounding boundary such as "0.994", whose shortfall formats as "0.01" and so still shows a shortfall; the exact minimum; a value above it; and the 0.9 rounding case. That keeps the two branches and the rounding behaviour fixed.

@@ -2,7 +2,8 @@
  * Home screen: wires the main buttons, shows the withdraw, prompt and red packet dialogs, and
  * keeps its data current. initData posts message 1 to uiHandler when cached user data exists. It
  * also starts a five-minute poll timer and registers a connectivity receiver; both are released in
- * onDestroy. Results from child activities are routed by request code to reload user info, refresh
+ * onDestroy. The withdraw dialog names the shortfall to the minimum withdrawal, or says that the
+ * balance already meets it. Results from child activities are routed by request code to reload user info, refresh
  * the invite entry or open a dialog. Each dialog is created once and reused, with its layout set
  * again on every show.
  */
@@ -36,6 +37,9 @@
 
     // Scheduled in startPollTimer and cancelled in onDestroy, so polling stops with the activity.
     private Timer pollTimer;
+    // Smallest balance, in yuan, that can be withdrawn; the withdraw dialog measures the
+    // shortfall against it and names it in its hint.
+    static final double MIN_WITHDRAW_AMOUNT = 1;
     AlertDialog promptDialog;
     AlertDialog withdrawDialog;
     AlertDialog redPacketDialog;
@@ -69,15 +73,8 @@
             // first shown, and that would replace anything set earlier.
             window.setContentView(R.layout.activity_withdraw);
             ((TextView) window.findViewById(R.id.withdrawCacheTxt)).setText(canWithdrawMoneyStr + "元");
-            // This is the shortfall to the minimum of 1. For "0.9", sub is 0.09999999999999998,
-            // and the "#.##" format rounds it to "0.1" before it goes into the text. An amount
-            // above 1 gives a negative value.
-            Double sub = 1 - Double.parseDouble(canWithdrawMoneyStr);
-
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            double tixian = Double.parseDouble(df.format(sub));
-            ((TextView) window.findViewById(R.id.userNameTxt)).setText("1元起提现（秒到），您还差" + tixian + "元");
+            ((TextView) window.findViewById(R.id.userNameTxt)).setText(
+                    buildWithdrawHint(Double.parseDouble(canWithdrawMoneyStr)));
             window.findViewById(R.id.closeDialogBtn).setOnClickListener(
                     new WithdrawZhuanQianClickListener(this));
             window.findViewById(R.id.jumpHongBaoBtn).setOnClickListener(
@@ -90,6 +87,23 @@
             withdrawDialog.setOnKeyListener(new WithdrawDialogKeyListener(this));
         } catch (Exception e) {
         }
+    }
+
+    // Hint under the balance. Below the minimum it names the shortfall: for "0.9", sub is
+    // 0.09999999999999998 and the "#.##" format rounds it to "0.1" before it goes into the text.
+    // Once the rounded shortfall is zero or negative (the balance meets the minimum, or is so
+    // close that it rounds to it), the hint says withdrawing is possible instead of naming a
+    // zero or negative amount.
+    private String buildWithdrawHint(double canWithdrawMoney) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String prefix = df.format(MIN_WITHDRAW_AMOUNT) + "元起提现（秒到），";
+
+        Double sub = MIN_WITHDRAW_AMOUNT - canWithdrawMoney;
+        double tixian = Double.parseDouble(df.format(sub));
+        if (tixian <= 0) {
+            return prefix + "您已可以提现";
+        }
+        return prefix + "您还差" + tixian + "元";
     }
 
     //邀请入口
